The pre-registration list adapter binds each row with a lot of copy-paste. The perk labels are filled by a three-way switch whose cases repeat the same set-text/show/hide lines for each slot. The discount label is hidden from two separate else branches. The booking button and the release-date text each repeat the same calls in both arms of an if. Adding a fourth label slot, or changing how a slot is shown, means editing several near-identical lines and risks missing one. Please restructure the row binding so each decision is made once. Every row must render exactly as it does today.

Most of the length of convert comes from repetition rather than real logic. The clearest case is the perk block. When getFuli() is non-null, the code caps the count at three and switches on it. Case 3, case 2, case 1 and default each spell out, slot by slot, whether label1, label2 and label3 get text and VISIBLE or just GONE. The rule behind all four cases is simple: slot i is filled and shown when i is below the capped size, and hidden otherwise. The switch writes that rule out by hand twelve times.

I want to state that rule once. I will keep the three view ids in an array constant ordered label1, label2, label3, and loop over it. Each index either gets setText with getFuli().get(i) followed by setVisibility(VISIBLE), or gets setVisibility(GONE). The cap becomes Math.min of the list size and the array length, replacing the hand-written ternary with max = 3. The limit then lives in one place: the number of slots in the array. That matches the layout, which has exactly those three label views.

I considered keeping the switch and using fall-through to share lines, but the cases need different GONE calls depending on the count, so fall-through cannot remove the duplication cleanly. A loop over ids is the form the existing code is already circling around.

The loop preserves behaviour. Take a list of five perks: the capped size is 3, so indices 0, 1 and 2 get texts "perk 0" to "perk 2" and are shown, which is what case 3 does. Take two perks: size is 2, so label1 and label2 get the first two entries and are shown, and label3 is hidden, matching case 2. An empty list gives size 0, so all three are hidden, exactly as the default branch does. The order of calls per slot is still set text, then set visibility, and slots are visited label1 to label3 as before.

A null getFuli() still skips the whole block, so a reused row keeps its previous labels in that case. That quirk exists today and is outside the scope of a pure refactor. The loop sits inside the same null check. The R.id values are compile-time constants in an application module, so a static final int array of them is fine.

The discount label has a smaller version of the same problem. An outer if tests "5".equals(gameEdition), an inner if tests that getFirstpay() is not empty, and two separate else branches both call setVisibility(GONE) on game_item_discount. I will compute one boolean from both conditions joined with && and keep a single if/else. Because && short-circuits, getFirstpay() is still only consulted when the edition is "5", as now.

The shown branch keeps the DecimalFormat("0.0") formatting of Double.valueOf(firstpay) times ten plus "折", and keeps setVisible(..., true). So "0.8" still becomes "8.0折", and a non-numeric value still throws from Double.valueOf. The hidden branch keeps GONE, so the label still collapses. Here the edition-"5" check and the empty-firstpay check end up on the same line, so I will move the comment about only "5" allowing discounts next to that boolean.

The booking button repeats setText and setBackgroundResource in both arms of an if on getBooking().equals("1"). I will compute a booked boolean once and pass conditional expressions to one setText and one setBackgroundResource. "1" still yields "已预约" on green_bg2, and anything else yields "预约" on red_bg16. I deliberately keep getBooking().equals("1") rather than flipping it to "1".equals(...). Flipping it would quietly turn a null booking from a crash into the unbooked state, and the existing comment documents that getBooking must not return null. That change does not belong in a refactor.

The release date follows the same pattern. Both arms end in helper.setText(R.id.tv_time, ...), and only the text differs. I will read getUpdatetime() into a local once and call setText a single time. The argument is either the raw value, when it equals "敬请期待", or DateUtils.stampToDate of it with "MM-dd". Again I keep the receiver-side equals so a null update time behaves as before. An input of "敬请期待" is shown verbatim, and a timestamp string is shown as month-day, as now.

Nothing outside convert changes. The constructor signature and the package-private gameEdition field stay as they are, so the fragment that builds the adapter with R.layout.item_make_appointment, its data list and "0" keeps compiling. With "0" it still never sees a discount. The addOnClickListener registration for booking_btn, the Glide load and the cell abstract handling are untouched. The class header comment needs one small addition to describe the perk slots accurately under the new structure. The comment on the size cap also has to be rewritten, because it currently refers to the default branch, which will no longer exist.

A test for this should bind rows through convert and check the three label views for perk lists of size 0, 1, 2, 3 and 5. For each, it should assert the visibility and text of each slot. It should also cover a reused holder, where a three-perk row followed by a one-perk row must leave label2 and label3 GONE. For the discount, it should cover edition "5" with "0.8", edition "5" with an empty firstpay, and edition "0", checking for "8.0折" and GONE. For booking, "1" versus "0" should produce the two text and background pairs.

@@ -3,7 +3,8 @@
  * release date and up to three perk labels. The gameEdition given to the constructor decides
  * whether discounts can appear at all, and the booking button is registered so its taps reach the
  * base adapter's child-click listener. The discount and booking branches set the view on both
- * outcomes, so a reused row does not keep the previous item's state.
+ * outcomes, so a reused row does not keep the previous item's state. When perks are present, each
+ * of the three label slots is either filled and shown or hidden.
  */
 package com.alneto.aiqu.adapter.main;
 
@@ -30,6 +31,11 @@
 public class MakeAppointmentAdapter extends BaseQuickAdapter<MakeAppointmentResult.ListsBean, BaseViewHolder> {
 
     /**
+     * Perk label slots in display order; perks beyond this count are not shown.
+     */
+    private static final int[] LABEL_IDS = {R.id.game_item_label1, R.id.game_item_label2, R.id.game_item_label3};
+
+    /**
      * Compared with "5" in convert; only that value allows the discount to show.
      */
     String gameEdition;
@@ -47,18 +53,16 @@
         // or error image.
         Glide.with(mContext).load(Uri.parse(item.getPic1())).into(image);
 
-        if ("5".equals(gameEdition)) {
-            if (!TextUtils.isEmpty(item.getFirstpay())) {
-                // firstpay is a fraction of full price, multiplied by 10 and shown with one
-                // decimal, e.g. "0.8" gives 8.0 and so "8.0折"; text that is not a number throws in
-                // Double.valueOf.
-                helper.setText(R.id.game_item_discount, new DecimalFormat("0.0").format(Double.valueOf(item.getFirstpay()).floatValue() * 10) + "折");
-                helper.setVisible(R.id.game_item_discount, true);
-            } else {
-                // GONE collapses the label so it takes no space in the row.
-                helper.getView(R.id.game_item_discount).setVisibility(View.GONE);
-            }
+        // Only edition "5" with a non-empty firstpay shows the discount.
+        boolean showDiscount = "5".equals(gameEdition) && !TextUtils.isEmpty(item.getFirstpay());
+        if (showDiscount) {
+            // firstpay is a fraction of full price, multiplied by 10 and shown with one
+            // decimal, e.g. "0.8" gives 8.0 and so "8.0折"; text that is not a number throws in
+            // Double.valueOf.
+            helper.setText(R.id.game_item_discount, new DecimalFormat("0.0").format(Double.valueOf(item.getFirstpay()).floatValue() * 10) + "折");
+            helper.setVisible(R.id.game_item_discount, true);
         } else {
+            // GONE collapses the label so it takes no space in the row.
             helper.getView(R.id.game_item_discount).setVisibility(View.GONE);
         }
         // Without this registration, taps on the booking button would not reach the child-click
@@ -69,13 +73,9 @@
         Button booking_btn = helper.getView(R.id.booking_btn);
         // Booking "1" gives the booked text on a green background; any other value gives the red
         // booking button. getBooking must not return null.
-        if (item.getBooking().equals("1")) {
-            booking_btn.setText("已预约");
-            booking_btn.setBackgroundResource(R.drawable.green_bg2);
-        } else {
-            booking_btn.setText("预约");
-            booking_btn.setBackgroundResource(R.drawable.red_bg16);
-        }
+        boolean booked = item.getBooking().equals("1");
+        booking_btn.setText(booked ? "已预约" : "预约");
+        booking_btn.setBackgroundResource(booked ? R.drawable.green_bg2 : R.drawable.red_bg16);
 
 
         // A null summary skips the update, so the view keeps whatever text it had before.
@@ -84,49 +84,20 @@
         }
         // That literal text is shown as is; any other value is treated as a timestamp and shown as
         // month-day.
-        if (item.getUpdatetime().equals("敬请期待")) {
-            helper.setText(R.id.tv_time, item.getUpdatetime());
-        } else {
-            String date = DateUtils.stampToDate(item.getUpdatetime(), "MM-dd");
-            helper.setText(R.id.tv_time, date);
-        }
+        String updatetime = item.getUpdatetime();
+        helper.setText(R.id.tv_time, updatetime.equals("敬请期待") ? updatetime : DateUtils.stampToDate(updatetime, "MM-dd"));
 
         if (item.getFuli() != null) {
-            int max = 3;
-            int length = item.getFuli().size();
-            // Caps the labels at three: five perks give size 3, two give 2, and an empty list
-            // gives 0, which falls to default and hides all three.
-            int size = length > max ? max : length;
-            switch (size) {
-                case 3:
-                    helper.setText(R.id.game_item_label1, item.getFuli().get(0));
-                    helper.getView(R.id.game_item_label1).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.game_item_label2, item.getFuli().get(1));
-                    helper.getView(R.id.game_item_label2).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.game_item_label3, item.getFuli().get(2));
-                    helper.getView(R.id.game_item_label3).setVisibility(View.VISIBLE);
-
-                    break;
-                case 2:
-                    helper.setText(R.id.game_item_label1, item.getFuli().get(0));
-                    helper.getView(R.id.game_item_label1).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.game_item_label2, item.getFuli().get(1));
-                    helper.getView(R.id.game_item_label2).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.game_item_label3).setVisibility(View.GONE);
-
-                    break;
-                case 1:
-                    helper.setText(R.id.game_item_label1, item.getFuli().get(0));
-                    helper.getView(R.id.game_item_label1).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.game_item_label2).setVisibility(View.GONE);
-                    helper.getView(R.id.game_item_label3).setVisibility(View.GONE);
-                    
-                    break;
-                default:
-                    helper.getView(R.id.game_item_label1).setVisibility(View.GONE);
-                    helper.getView(R.id.game_item_label2).setVisibility(View.GONE);
-                    helper.getView(R.id.game_item_label3).setVisibility(View.GONE);
-                    break;
+            // Caps the labels at the slot count: five perks give size 3, two give 2, and an
+            // empty list gives 0, which hides all three.
+            int size = Math.min(item.getFuli().size(), LABEL_IDS.length);
+            for (int i = 0; i < LABEL_IDS.length; i++) {
+                if (i < size) {
+                    helper.setText(LABEL_IDS[i], item.getFuli().get(i));
+                    helper.getView(LABEL_IDS[i]).setVisibility(View.VISIBLE);
+                } else {
+                    helper.getView(LABEL_IDS[i]).setVisibility(View.GONE);
+                }
             }
         }
 
